Whether a user is a petition letter agent can only be worked out from the business person type string inside the long twelve-argument constructor. Instances built empty and filled through setters, or made with the short id/name constructor, keep the flag null. Their callers would have to copy the comparison against the enum themselves or skip it. Please make that derivation available on its own and after construction, including for lightweight id/name instances. The rule should stay exactly as it is today, and the flag should be true or false rather than null whenever a type string was supplied.

Today the only place that turns a business person type into petitionLetterAgentFlag is the full constructor. It compares BusinesPersonTypeEnum.PETITION_LETTER_AGENT.toString() with the businessPeopleType argument and assigns true or false. The string is not stored anywhere. After construction the object cannot be told "this is the type" again, and the rule cannot be applied without the other eleven arguments.

That matters because most of the program does not use that constructor. Many places in the code base write new UserInfoDTO() and fill the object through setters. The user gateway uses the short two-argument form with a user id and a fixed name. Some service code probably gets lists of this DTO straight from a mapper query by organisation and role type, and such a mapper probably fills fields by setter. For all of these, petitionLetterAgentFlag starts null. The only way to set it is setPetitionLetterAgentFlag, which leaves the caller to repeat the enum comparison. Several copies of one rule can easily drift apart.

So I want three small things that share one rule. The first is a public static predicate, isPetitionLetterAgent(String), that holds the exact comparison the constructor makes now. The second is setBusinessPeopleType(String), which derives the flag from a type string at any time. The third is a three-argument constructor with userId, userName and businessPeopleType, for callers that build the lightweight form and also know the type. The full constructor keeps its signature and calls the predicate instead of its own if/else, so the rule exists in one place.

I considered storing businessPeopleType as a real field and computing the flag in a getter. I reject that. Lombok's @Data would add the field to equals, hashCode and toString. It would also show up as a new property in every serialised form, which changes what goes over the wire and what other services see. Keeping the string transient, as the constructor already treats it, changes none of that. A hand-written setter named setBusinessPeopleType sits fine beside the Lombok accessors. Lombok does not generate a method of that name, because no such field exists, so nothing clashes.

I also considered an instance method such as isPetitionLetterAgent() that returns a primitive boolean and treats null as false. Jackson and other bean tools would take an instance "is" method for a property getter and add a petitionLetterAgent property to the JSON output. That is a visible change nobody asked for. The static form takes a parameter, so bean introspection ignores it. Lombok's generated getter stays getPetitionLetterAgentFlag, and the static name does not collide with it.

In the full constructor I assign through the static predicate rather than call the new setter. The class is not final, and calling an overridable method from a constructor is a trap I don't need. The three-argument constructor delegates to the two-argument one with this(userId, userName) and then assigns the flag the same way. That keeps the "every other field null" behaviour of the short form intact.

The rule must stay exactly as it is. The flag is true only on exact equality with the constant's toString text. Null, other values, and text that differs in case or has surrounding spaces all give false. I deliberately do not trim or ignore case. That would change the result of the existing constructor for inputs that callers pass today. The new javadoc on the predicate says this plainly, so nobody assumes it is tolerant.

Take two examples. An instance is made with new UserInfoDTO() and then given the enum constant's toString text. Today there is no method for that. The flag stays null unless the caller compares by hand. Afterwards, setBusinessPeopleType with that text sets the flag to true. For the second example, call the full constructor with businessPeopleType null. Before and after, the flag comes out false. The same holds for the new three-argument constructor with null, and for setBusinessPeopleType(null). That call also overwrites an earlier true with false, which is what a setter should do.

A few edge cases need care. The two-argument constructor is unchanged and still leaves the flag null. That is right, since it is given no type, and the field comment should say the flag stays null only when none of the three paths is used. A call like new UserInfoDTO(id, "短网址") still binds to the two-argument constructor, and nothing else in the code base uses a three-argument form, so no call changes meaning. If a caller calls setPetitionLetterAgentFlag directly and then setBusinessPeopleType, the last call wins. That is normal setter behaviour.

There is one effect a caller might notice. Because a public setter named setBusinessPeopleType now exists, JSON binding and bean mappers will accept an incoming businessPeopleType property and derive the flag from it. Before, such input was ignored or refused as an unknown property. I see that as the point of the change, and a mapper result column with that name could fill the flag automatically. It is still a real difference, and I want it stated. The class relies on the default serial version. Adding members changes that value under plain Java serialisation. The Dubbo transport here probably uses its own serialiser, which does not check it, but that is worth a quick look.

Some comments need updating. The class header names only the full constructor as the source of the flag, so it must mention the other paths. The javadoc on the full constructor says businessPeopleType only decides petitionLetterAgentFlag, which stays true, but should point to the shared rule. The field comment on petitionLetterAgentFlag gains a short note on where the flag comes from and when it stays null. The inline comment in the full constructor still describes the rule correctly and stays above the new assignment.

Tests should pin the predicate to exact equality: true for the constant's toString text, and false for null, an empty value, a lower-cased copy and a padded copy. They should check that the full constructor gives the same flags as before for the matching text and for null. The new constructor should set only userId, userName and the flag. The setter should move the flag from null to true, and from true back to false on a non-matching or null argument.

@@ -2,7 +2,9 @@
  * Carries one user's account and profile data, including contact details, identity flags, role,
  * addresses and nationality. Lombok's @Data supplies the accessors, equals, hashCode and toString.
  * Besides an empty constructor and a minimal id/name one, the full constructor also derives
- * petitionLetterAgentFlag from a business person type string.
+ * petitionLetterAgentFlag from a business person type string. The same derivation is available
+ * through a constructor taking userId, userName and that string, through setBusinessPeopleType
+ * for instances filled by setters, and as the static isPetitionLetterAgent check.
  */
 package com.dravivan.odr.user.api.dto;
 
@@ -83,6 +85,10 @@
 
 	/**
 	 * 是否为信访代理人
+	 * <p>
+	 * Derived from a business person type string by the full constructor, the constructor taking
+	 * userId, userName and businessPeopleType, or setBusinessPeopleType; stays null on instances
+	 * that use none of these and do not set it directly.
 	 */
 	private Boolean petitionLetterAgentFlag;
 
@@ -116,7 +122,17 @@
 	}
 
 	/**
-	 * businessPeopleType is not stored itself; it only decides petitionLetterAgentFlag.
+	 * Fills userId and userName and derives petitionLetterAgentFlag from businessPeopleType,
+	 * leaving every other field null. The string itself is not stored.
+	 */
+	public UserInfoDTO(Long userId, String userName, String businessPeopleType) {
+		this(userId, userName);
+		this.petitionLetterAgentFlag = isPetitionLetterAgent(businessPeopleType);
+	}
+
+	/**
+	 * businessPeopleType is not stored itself; it only decides petitionLetterAgentFlag, using
+	 * the same rule as isPetitionLetterAgent.
 	 */
 	public UserInfoDTO(Long userId, String loginName, String mobilePhone, String idCard,
 					   String userName, String headPortraitUrl, Boolean isRealName,
@@ -136,11 +152,7 @@
 		this.sex = sex;
 		// The flag is true only when the string equals the PETITION_LETTER_AGENT constant's
 		// toString text; null or any other value gives false, so the flag is never left null here.
-		if (BusinesPersonTypeEnum.PETITION_LETTER_AGENT.toString().equals(businessPeopleType)) {
-			this.petitionLetterAgentFlag = true;
-		} else {
-			this.petitionLetterAgentFlag = false;
-		}
+		this.petitionLetterAgentFlag = isPetitionLetterAgent(businessPeopleType);
 	}
 
 	/**
@@ -151,4 +163,22 @@
 		super();
 	}
 
+	/**
+	 * Derives petitionLetterAgentFlag from a business person type string, for instances built
+	 * through the shorter constructors or filled by setters. The string itself is not stored, and
+	 * the flag is overwritten with true or false, never left null.
+	 */
+	public void setBusinessPeopleType(String businessPeopleType) {
+		this.petitionLetterAgentFlag = isPetitionLetterAgent(businessPeopleType);
+	}
+
+	/**
+	 * Tells whether a business person type string marks a petition letter agent. Only the exact
+	 * toString text of BusinesPersonTypeEnum.PETITION_LETTER_AGENT counts; null, other values and
+	 * differently cased or padded text give false.
+	 */
+	public static boolean isPetitionLetterAgent(String businessPeopleType) {
+		return BusinesPersonTypeEnum.PETITION_LETTER_AGENT.toString().equals(businessPeopleType);
+	}
+
 }
